Opening a link through CustomTabs.launch does work on the caller's thread that is often thrown away. Every call looks up the toolbar colour, assembles all the Custom Tabs extras and prepares the plain fallback link, before it is known which of the two will be opened. Each launch should only pay for the route it takes, and the Custom Tabs route should allocate less. Links must open as they do today, with the same extras, fallback and toast. One difference is accepted: a launch that takes the plain route no longer touches the colour resource, so a bad one cannot stop it.

CustomTabs.launch prepares everything first and decides afterwards. It calls b0.b_2.b(context, colorRes), ORs the result with Color.BLACK, fills one Bundle with the session extra and another with the toolbar colour, merges each into the intent, and constructs fallbackIntent. Only then does the when block ask intent.resolveActivity(context.packageManager) whether the Custom Tabs intent has anywhere to go. This runs for every link that is opened, from places such as LinkWebViewClient and OpenLinkHandler, and probably on the main thread right after a tap.

One half of that preparation is always wasted when the first attempt goes through or is never made. If the intent resolves and starts, fallbackIntent has been built for nothing. If it does not resolve, the colour lookup, both Bundles and all three extras have been built for nothing. The resolve query also carries those extras, although intent resolution does not read them: it matches on things like action, data, type and categories. As the query goes to the package manager, a bare intent is also less to send.

So the order can be turned round safely. I resolve the intent while it holds only Intent.ACTION_VIEW, and attach the extras inside the branch that is about to start it. The uri is already assigned after the resolve check, through intent.data = uri, so the question put to the package manager is the same as today and so is the answer. The fallback intent moves into the local function fallback(), which the unresolved branch and the catch block share, so it exists only when one of them needs it.

The extras themselves can be cheaper too. The hasExtra check on the session key is always true in its negated form, because the intent has just been constructed and holds no extras. The two Bundles can be one, created with a capacity of three and merged with a single putExtras call. The colour is declared as Int?, which probably boxes it, only for a let that always runs; a plain Int does the same job. I put this in a small private function, so the launch body reads as a decision followed by the work for that decision.

The larger saving would be to drop the resolve query and rely on ActivityNotFoundException. I decide against it, because the query covers a VIEW intent without data while the start covers one with the uri. Where the first finds nothing and the second would succeed, the user gets the plain intent today and would get the Custom Tabs one instead. Remembering the query's answer between launches has a similar flaw: it goes stale when a browser is installed, removed or disabled. Both change which route is chosen, so I leave the decision alone and only trim the work around it.

Take a web link with a colour that comes back as 0x00336699. Today the toolbar extra is 0xFF336699, and it is computed whether or not the intent resolves. With the new order, a resolving intent still gets 0xFF336699, a null session binder and the instant-apps flag set to true, under the same three keys. When resolveActivity returns null, today's code has already made the lookup and filled both Bundles; the new code has made neither and goes straight to building the plain intent for the link.

One behaviour does shift at the edge. If b0.b_2.b throws for some colorRes, today that exception leaves launch in every case. Afterwards it does so only when the Custom Tabs intent has resolved, and a link on the plain route opens or shows its toast regardless. I find that acceptable, since the plain route has no toolbar to colour. On the Custom Tabs route the extras are attached before the try block, so such an exception still reaches the caller.

Tests should pin down the started intent on the resolved route: its data and its three extras, including a session key that is present with a null value. For the unresolved route they should check that the plain intent carries the uri and no extras, that the colour is never requested, and that the toast still appears when nothing handles the link. The file's opening comment also needs to state the new order, because it describes the intent as resolved with its extras.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI in a Custom Tabs activity using a VIEW intent that carries the Custom Tabs session,
- * instant-apps and toolbar-color extras. If an activity resolves that intent, it is started. It is
+ * instant-apps and toolbar-color extras. The bare intent is resolved first; the extras are added
+ * and the intent is started only if an activity resolves it. It is
  * started for a result only when forResult is set and the context is an Activity. If nothing
  * resolves it, or starting it throws ActivityNotFoundException, a plain VIEW intent for the URI is
  * tried instead, and a toast is shown when nothing handles that either. The ColorPalette overloads
@@ -29,31 +30,20 @@
         forResult: Boolean = false
     ) {
         val intent = Intent(Intent.ACTION_VIEW)
-        // ORing with Color.BLACK sets every alpha bit, so the toolbar color is fully opaque; the
-        // result is never null, so the let below always stores it.
-        val colorInt: Int? = b0.b_2.b(context, colorRes) or Color.BLACK
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val bundle = Bundle()
-            // A null session binder still marks the intent as a Custom Tabs request for browsers
-            // that handle them.
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(bundle)
-        }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-        val toolbarColorBundle = Bundle()
-        colorInt?.let { toolbarColor ->
-            toolbarColorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-        }
-        intent.putExtras(toolbarColorBundle)
-        val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
         // A local function lets both the unresolved branch and the catch block share the same
         // fallback.
-        fun fallback() = when {
-            fallbackIntent.resolveActivity(context.packageManager) != null -> context.startActivity(fallbackIntent)
-            else -> AppHelper.showToastRes(context, com.vitastudent.my.R.string.core_no_application_found_to_launch_link)
+        fun fallback() {
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
+            when {
+                fallbackIntent.resolveActivity(context.packageManager) != null -> context.startActivity(fallbackIntent)
+                else -> AppHelper.showToastRes(context, com.vitastudent.my.R.string.core_no_application_found_to_launch_link)
+            }
         }
         when {
+            // Resolution does not read the extras, so they are built only for an intent that is
+            // about to be started.
             intent.resolveActivity(context.packageManager) != null -> {
+                intent.putExtras(customTabsExtras(context, colorRes))
                 try {
                     if (forResult && context is Activity) {
                         intent.data = uri
@@ -74,6 +64,19 @@
         }
     }
 
+    /** The three extras of a Custom Tabs request, in a single bundle sized for them. */
+    private fun customTabsExtras(context: Context, colorRes: Int): Bundle {
+        val extras = Bundle(3)
+        // A null session binder still marks the intent as a Custom Tabs request for browsers that
+        // handle them.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null)
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        // ORing with Color.BLACK sets every alpha bit, so the toolbar color is fully opaque.
+        val toolbarColor = b0.b_2.b(context, colorRes) or Color.BLACK
+        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        return extras
+    }
+
     /** launchWithColorRes under the name the padoq tile menu calls. */
     fun launch(context: Context, uri: Uri, color: ColorPalette) = launchWithColorRes(context, uri, color)
 
